Whether the war red dot should show depends on the war tips, on the stored red-dot record and on the paused flag, and all three can change while a screen is open. Today a screen can only ask for the answer, so a dot already drawn stays wrong until the screen asks again. Screens should be able to register to be told when the dot must appear or go, get the current state on registering, unregister, and request a re-check, for instance on resume. Screens that only ask must keep getting the same answers.

The red dot has two inputs in this manager. One is canShowRedDot(), which is true when warTips is not null, is_show is 1 and the stored showedCount is below day_show_times. The other is isPaused, a plain Boolean property. The main activity combines them with an "or" before it draws the dot. That combined condition lives with the caller, while everything that can change it lives here.

The gap is that nothing announces a change. updateWarTips ends by assigning newTips to warTips, and the isPaused setter only stores its value. The red-dot record is written and then the method is finished. In each case the answer may have flipped, but a screen that asked a moment earlier has no way to know. It keeps its old dot until something makes it ask again.

A concrete case under the present code: warTips has is_show 1 and day_show_times 3, the stored count is 0 and isPaused is false. 0 is below 3, so canShowRedDot() is true and a screen draws the dot. Then the red dot is recorded as shown, which saves a count of Int.MAX_VALUE for today. That count is not below 3, so the next query returns false. The screen that drew the dot learns nothing of this.

With the new behaviour, a listener registered in that first state receives true at once. When the record is written, refreshRedDot() works out the state again, finds false where lastRedDotVisible is true, and passes false to the listener. The values that canShowRedDot() returns are the same in both versions. The difference is that the screen hears about the second one without asking.

The second input works the same way. Suppose warTips is null and isPaused is false, so the dot is hidden. Setting isPaused to true today stores true and does nothing else. With the change, a registered listener receives true. Setting it to true a second time stores it again, but the computed state equals the last one, so no further call goes out. Java callers still use setPaused and isPaused, because only the body of the setter changes.

I put the combined condition into one method, isRedDotVisible(), so that the listeners and any later caller share one definition. It uses the same "or" as the main activity. Checking isPaused first only saves a history read when the flag already decides the answer. I leave canShowRedDot() itself alone, because folding isPaused into it would change what existing callers get.

I considered giving warTips a custom setter like the one on isPaused. It would fire too often, because updateWarTips may also assign warTips while it restores the saved tips, before the incoming ones are in place. A listener could then hear about tips that are replaced a few statements later. Calling refreshRedDot() once at the end of updateWarTips reports only the finished state. Code that assigns warTips directly is not covered, but it can call refreshRedDot() itself.

The existing pendingCallbacks list is not a good home for this either. Its entries take no argument, so they could not carry the visible state, and it is a nullable public property that other code may replace. A small nested interface with one Boolean parameter is easy to implement from Java, which matters because the known callers are Java classes. The listener list is private, so it only changes through the add and remove methods.

Registration has one subtle point. The state can drift without any call here, for example if a record stops counting when the day changes, which probably happens inside DisplayHistory. If a second screen registers after such a drift, simply overwriting lastRedDotVisible would hide the change from the first screen for good. So addRedDotListener calls refreshRedDot() when others are already registered, and only then adds the newcomer and passes it the state.

That drift is also why refreshRedDot() is public. No timer runs in this class and I do not want to add one for midnight. A screen that returns to the foreground can ask for a re-check, and its listener is called only if the answer really differs. With no listener registered, refreshRedDot() returns before it reads any history, so callers such as the notice repository cause no extra preference reads.

Listeners may act on the manager while they are being called. One may remove itself, so the loop runs over a copy and skips any listener that is no longer registered. One may also record the dot as shown as soon as it hears true. That starts a nested refresh, which tells everyone false. The outer loop then sees that lastRedDotVisible no longer matches its own value and stops, so a later listener is not left with a stale true.

The notice repository updates the tips first and sets the paused flag right afterwards. If the tips stop allowing the dot while the flag turns on, a listener hears false and then true. The last call is right, and for a badge that brief step is harmless, so I do not add batching for it. Listeners run on the thread that makes the change. The repository probably does this on the main thread, but that should be checked before a screen touches its views directly.

The manager is held in the companion object for the life of the process, so a forgotten listener would keep its screen in memory. I state in the comments that the caller has to remove it, instead of holding weak references. A listener created inline and held only weakly could vanish at any time, and its screen would silently stop updating. Registering the same listener twice has no effect, so a screen that registers again does not get double calls.

A test should pin down the sequence for the first example: true on registering, false after the record, then nothing on a repeated refreshRedDot(). It should also cover setPaused with null tips, including the repeated true, and updateWarTips with null while the dot is visible, which must deliver false. Two more cases matter: a removed listener receives nothing, and a listener that records the dot during its own callback leaves a second listener with false as its last value.

@@ -3,7 +3,8 @@
  * caches the latest tips in preferences. When the tips' update_time changes, it wipes the per-user
  * tips and red-dot records. The canShow methods read those records through DisplayHistory without
  * writing. The record methods save a count of Int.MAX_VALUE for today, which makes the matching
- * canShow return false while that record stays stored.
+ * canShow return false while that record stays stored. Screens that draw the red dot can register a
+ * RedDotListener, which is told when the dot should appear or go.
  */
 package app.task.adapter
 
@@ -38,8 +39,27 @@
     var bubblePopMsg: PlayConfigEntity.PopMsg? = null
     var bubbleSeen: Boolean = false
     var pendingCallbacks: ArrayList<(() -> Unit)?>? = null
+
+    /**
+     * True asks for the red dot whatever the war tips say, so a new value is passed on to the
+     * red-dot listeners.
+     */
     var isPaused: Boolean = false
+        set(value) {
+            field = value
+            refreshRedDot()
+        }
     var showCount: Int = 0
+
+    /**
+     * The manager lives as long as the process, so a listener stays here until it is removed.
+     */
+    private val redDotListeners: ArrayList<RedDotListener> = ArrayList()
+
+    /**
+     * The state last passed to the listeners. It is only kept up to date while there are any.
+     */
+    private var lastRedDotVisible: Boolean = false
 
     /**
      * When nothing is in memory yet, it first restores the last tips saved under globalTipsKey,
@@ -76,6 +96,9 @@
         // A null update still clears the in-memory tips, so the next call reloads them from the
         // global cache.
         this.warTips = newTips
+        // The tips and the red-dot history only match from here on, so the listeners are told now
+        // and not during the steps above.
+        refreshRedDot()
     }
 
     /**
@@ -113,6 +136,8 @@
                 key = redDotKey,
                 read = false
             )
+            // The record has just used up the red dot for today
+            refreshRedDot()
         }
     }
 
@@ -136,9 +161,73 @@
         return this.warTips != null && this.warTips!!.is_show == 1 && displayHistory.showedCount < this.warTips!!.day_show_times
     }
 
+    /**
+     * The red dot is wanted when isPaused is set or when the war tips still allow it.
+     */
+    fun isRedDotVisible(): Boolean {
+        return this.isPaused || canShowRedDot()
+    }
+
+    /**
+     * Registers a listener and passes it the current state at once, so a screen needs no separate
+     * first check. Registering the same listener again does nothing. The caller has to remove the
+     * listener when its screen goes away.
+     */
+    fun addRedDotListener(listener: RedDotListener) {
+        if (redDotListeners.contains(listener)) {
+            return
+        }
+        if (redDotListeners.isEmpty()) {
+            this.lastRedDotVisible = isRedDotVisible()
+        } else {
+            // The others must hear of a change too, before the last state is reused below
+            refreshRedDot()
+        }
+        redDotListeners.add(listener)
+        listener.onRedDotChanged(this.lastRedDotVisible)
+    }
+
+    fun removeRedDotListener(listener: RedDotListener) {
+        redDotListeners.remove(listener)
+    }
+
+    /**
+     * Works out the red-dot state again and tells the listeners if it differs from the last one.
+     * The manager does not notice the start of a new day by itself, so a screen may call this when
+     * it resumes.
+     */
+    fun refreshRedDot() {
+        if (redDotListeners.isEmpty()) {
+            return
+        }
+        val visible: Boolean = isRedDotVisible()
+        if (visible == this.lastRedDotVisible) {
+            return
+        }
+        this.lastRedDotVisible = visible
+        // A copy, because a listener may add or remove listeners while it is called
+        for (listener in ArrayList(redDotListeners)) {
+            // A listener changed the state again, and that nested call has told everyone already
+            if (visible != this.lastRedDotVisible) {
+                return
+            }
+            if (redDotListeners.contains(listener)) {
+                listener.onRedDotChanged(visible)
+            }
+        }
+    }
+
     fun canShowTips(): Boolean {
         val displayHistory: DisplayHistory = DisplayHistory(key = tipsKey)
         return this.warTips != null && this.warTips!!.is_show == 1 && displayHistory.showedCount < this.warTips!!.day_show_times
+    }
+
+    /**
+     * Receives the red-dot state once on registering and then whenever a change is noticed. It is
+     * called on the thread that caused the change.
+     */
+    interface RedDotListener {
+        fun onRedDotChanged(visible: Boolean)
     }
 
     companion object {
